Choosing an entry in the attached menu popup opens the right screen but leaves the popup open, so it is still there when the user comes back and has to be closed by hand. Choosing any of the three entries should also close the menu.

Each of the three click handlers does only one thing: it calls startActivity on mContext with its own Intent. Nothing in them tells the popup to close, and the class comment says as much. The popup belongs to the screen underneath, so covering that screen with a new activity does not count as a dismissal. The user made a choice, yet the menu behaves as if the choice is still pending.

The popup inherits dismiss() from the XPopup base class, so it can close itself. I want that in one place, because the three handlers share the same rule and a fourth entry could easily forget it. A small private method that takes the Intent, dismisses and then starts the activity does this, and the handlers keep building their own Intents as they do now. Leaving it to the caller is weaker: PersonalResumeActivity only hands a new instance to asCustom, and every user of the popup would have to know when an entry was tapped. I also prefer a plain dismiss() to waiting for the popup to finish closing before navigating, since that would probably add a visible delay to every tap.

Take a tap on tvRecord. Today DeliverRecordActivity starts and the popup stays up, so pressing back lands on the menu again. With the change the popup is told to dismiss, the same Intent is started, and back should land on the plain screen. A tap on tvJoinUs behaves likewise, and RecruitmentWebActivity still receives its "Url" and "Title" extras, because only the call wrapped around the Intent differs.

The dismissal probably runs an exit animation while the new activity comes in, which is harmless. The class comment becomes false and has to be corrected too. A test should tap each entry in turn and pin down that the expected activity is started once, with both extras for the web page, and that the popup is dismissed in all three cases.

@@ -2,7 +2,8 @@
  * Attaches a small menu popup to an anchor view; each of its three entries starts an activity from
  * the stored context. onCreate finds the three text views in the inflated layout and gives each
  * one a listener. The first opens the delivery record screen, the second opens a web page with a
- * title, and the third opens the resume example screen. None of the handlers dismisses the popup.
+ * title, and the third opens the resume example screen. Every handler also dismisses the popup, so
+ * the menu is no longer open when the user comes back.
  */
 package com.taltevan.recruitment.widget.popup;
 
@@ -49,7 +50,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, DeliverRecordActivity.class);
-                mContext.startActivity(intent);
+                startAndDismiss(intent);
             }
         });
         tvJoinUs.setOnClickListener(new OnClickListener() {
@@ -57,17 +58,27 @@
             public void onClick(View view) {
                 // The page address and the title are passed as extras under the keys "Url" and
                 // "Title".
-                mContext.startActivity(new Intent(mContext, RecruitmentWebActivity.class).
+                startAndDismiss(new Intent(mContext, RecruitmentWebActivity.class).
                         putExtra("Url", "https://c.eqxiu.com/s/example").putExtra("Title","加入我们"));
             }
         });
         tvExample.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, ResumeExampleActivity.class));
+                startAndDismiss(new Intent(mContext, ResumeExampleActivity.class));
             }
         });
     }
+
+    /**
+     * Closes the menu and opens the chosen screen. Every entry goes through here, so that none of
+     * them leaves the popup open behind the new activity.
+     */
+    private void startAndDismiss(Intent intent) {
+        dismiss();
+        mContext.startActivity(intent);
+    }
+
     /**
      * The null theme passed to getDrawable means no theme attributes are resolved for the
      * drawable. This two-argument form needs API level 21 or higher.
